Three of the contacts rules tests change a field on a test server user and then undo it by hand in a try/finally. Each writes its own save-and-restore, and two of them restore a department id typed out as a literal ("22", "21") instead of the value that was there before. If the seeded test data ever changes, those tests quietly leave the server in a different state for whatever runs next. A temporary change to a server user should be a single statement, and it should always put back exactly the value it found.

Three tests mutate shared server state today. The sub-departments test fetches account 1003, sets its deptId to "20", and in finally writes "22" back. The cache test fetches account 1005, sets deptId to "10", and in finally writes "21" back. The calling test fetches account 1005 again, saves its phone in a local called mobile, sets "010-60000005", and in finally writes mobile back. The bookkeeping is the same all three times: look up the user, change one field, run the body, restore the field. Only the calling test does the restore correctly, by remembering the old value.

The two department tests have a real weakness. The restored values are copies of what the seeded data happens to hold. Nothing checks that account 1003 actually starts in "22" or that 1005 starts in "21". If the fixture moves either account, these tests keep passing themselves but leave the user in the wrong department. Every later test that reads that user then sees altered data. One of the comments even refers to "the same department the account is put back into in finally", so the literal is doing double duty as documentation.

The remedy is one helper that takes an account id, a way to read the field, a way to write it, the temporary value and the test body. It reads the current value, writes the new one, runs the body in a try, and writes the saved value back in finally. The body has to be able to throw, because profileOf, open and waitFor all declare Exception. So I give the helper a small private functional interface whose run method throws Exception. A plain Runnable would force each body to wrap checked exceptions.

For reading and writing the field I use java.util.function.Function and BiConsumer. They are standard library types, so the only new imports are those two. Both tests that change deptId go through a thin whileInDept wrapper so they don't repeat the getter and setter lambdas. The phone test calls the general helper directly, since it is the only place that changes a phone. I considered two separate helpers, one for deptId and one for phone, each with its own try/finally. That would just move the duplication into the helpers, and the next field someone needs to change would add a third copy.

The helper has to be an instance method. The tests reach the server as a plain server.users() from instance methods. server is probably an instance field of ContactsBase rather than a static one, and that still needs checking. An instance helper works either way. The static search and profileOf helpers can't safely be assumed to reach it.

Indentation mostly takes care of itself. A lambda body that opens on a statement indented by eight spaces is itself indented by twelve, which is where the old try bodies already sit. So the bodies stay as they are, and only the opening and closing of each block changes: the user lookup, the assignment and the try at the top become one call ending in an opening lambda brace, and the finally block at the bottom becomes a closing brace and parenthesis.

The locals captured by the lambdas need checking. In the cache test the body uses main, which is assigned once and never changed, so it is effectively final. The final ListView locals declared inside the bodies, and the lambdas handed to waitFor, just move one scope deeper, which is fine. The user variables wangqiang and chenjing disappear from the tests because nothing else in the bodies uses them. The phone test's mobile local goes away too, since the helper now keeps that value.

Here is a concrete case for the sub-departments test. Account 1003 starts in deptId "22". Under the present lines it is set to "20", the body runs, and finally writes the literal "22". Under the new lines the helper reads "22", writes "20", runs the body, and writes the read value "22" back. The result is the same. Now suppose the fixture put 1003 in "23". Under the present lines the test would end with 1003 in "22", a different department than it started in. Under the new lines it ends in "23". The assertion that the second sub-department carries id "22" is a separate check against the tree under department 20, and it stays exactly as it is.

For the cache test, account 1005 starts in "21". Today the body runs with "10" and finally writes "21". With the helper it reads "21" and restores "21". The visible result is identical, and restoring no longer depends on the literal. For the calling test, the phone value read before the change is the one restored afterwards, exactly as the hand-written mobile local did.

Ordering and failure behaviour stay the same. The field is still changed before the body runs, and it is still restored even when an assertion inside the body fails, because the restore sits in a finally in the helper. If the account lookup itself throws, nothing has been changed yet, which is also how it works today, because the lookup came before the try. The permission grant in the calling test stays outside the helper, ahead of the change, as before.

Two comments have to change. The one in the sub-departments test no longer has a finally to point at, so it now says that 22 is the account's own department outside this test. The one in the calling test said the old value "is kept to be restored in finally", and it now just says the mobile number comes back once the body ends. The inline notes explaining why each temporary value was chosen ("信息中心, over 软件开发部 and 网络运维部" and "moved away on the server") move onto the helper call, where the value is now passed. The class header still says edits are put back in finally, and that remains true of the helper.

No assertion is dropped or loosened. Every assertEquals, assertNull and waitFor keeps its values and its place in the body. Test pollution is not observed directly, so no new case is needed for it. If the fixture's departments ever change, the tests that run after these three will keep seeing the seeded data. The three rewritten tests are the check that the helper runs the body with the temporary value in place.

@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,13 +72,38 @@
         return profile;
     }
 
+    /** A test body that may throw, run while a server user's field is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets one field of a server user for the length of body and then puts back the value it
+     * found, so the restored value is never written out by hand and cannot drift from the test
+     * data.
+     */
+    private void withField(String accountId, Function<User, String> get,
+            BiConsumer<User, String> set, String value, Body body) throws Exception {
+        User user = server.users().byAccountId(accountId);
+        String found = get.apply(user);
+        set.accept(user, value);
+        try {
+            body.run();
+        } finally {
+            set.accept(user, found);
+        }
+    }
+
+    /** Moves a server user into another department while body runs. */
+    private void whileInDept(String accountId, String deptId, Body body) throws Exception {
+        withField(accountId, u -> u.deptId, (u, v) -> u.deptId = v, deptId, body);
+    }
+
     @Test
     public void myDepartmentWithSubDepartmentsListsThemInsteadOfMembers() throws Exception {
-        User wangqiang = server.users().byAccountId("1003");
         // Putting the account into the parent department is what makes the screen list
         // sub-departments instead of members.
-        wangqiang.deptId = "20"; // 信息中心, over 软件开发部 and 网络运维部
-        try {
+        whileInDept("1003", "20", () -> { // 信息中心, over 软件开发部 and 网络运维部
             BuMenActivity dept = open(contactsOf("wangqiang"), R.id.lin_bumen);
             final ListView depts = dept.findViewById(R.id.listView);
             // Waiting for exactly two rows, not just an adapter, makes sure the sub-department
@@ -88,12 +115,10 @@
             tap(depts, 1);
             Intent members = nextStarted();
             assertEquals(CompanyMember2Activity.class.getName(), members.getComponent().getClassName());
-            // The second sub-department carries id 22, the same department the account is put back
-            // into in finally.
+            // The second sub-department carries id 22, the account's own department outside this
+            // test.
             assertEquals("22", extra(members, CompanyMember2Activity.DEPT_ID_KEY));
-        } finally {
-            wangqiang.deptId = "22";
-        }
+        });
     }
 
     @Test
@@ -104,19 +129,15 @@
         waitFor(() -> members.getAdapter() != null);
         assertEquals(Arrays.asList("陈静", "接口测试", "刘洋"), texts(members, R.id.user_name));
 
-        User chenjing = server.users().byAccountId("1005");
         // One member is moved to another department on the server after the first visit; the
         // second visit must still list the same three names, which only holds if the list was not
         // fetched again.
-        chenjing.deptId = "10"; // moved away on the server
-        try {
+        whileInDept("1005", "10", () -> { // moved away on the server
             BuMenActivity again = open(main, R.id.lin_bumen);
             final ListView cached = again.findViewById(R.id.adress_list);
             waitFor(() -> cached.getAdapter() != null);
             assertEquals(Arrays.asList("陈静", "接口测试", "刘洋"), texts(cached, R.id.user_name));
-        } finally {
-            chenjing.deptId = "21";
-        }
+        });
     }
 
     @Test
@@ -167,12 +188,9 @@
         // The call permission is granted up front so the refusal asserted below can only come from
         // the number itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        User chenjing = server.users().byAccountId("1005");
-        String mobile = chenjing.phone;
-        // A landline-style number with an area-code dash replaces the mobile number; the old value
-        // is kept to be restored in finally.
-        chenjing.phone = "010-60000005";
-        try {
+        // A landline-style number with an area-code dash replaces the mobile number while the
+        // body runs; the mobile number comes back once it ends.
+        withField("1005", u -> u.phone, (u, v) -> u.phone = v, "010-60000005", () -> {
             UserDetailActivity profile = profileOf(contactsOf("zhaolei"), "陈静");
             click(profile, R.id.lin_phone);
             idle();
@@ -180,9 +198,7 @@
             // A null next started activity shows the click started nothing, so no call intent went
             // out.
             assertNull(shadowOf(profile).getNextStartedActivity());
-        } finally {
-            chenjing.phone = mobile;
-        }
+        });
     }
 
     @Test
